Paging through system messages doesn't notice when the end of the list is reached. When a page comes back with fewer rows than were asked for, scrolling to the bottom again still sends another request and briefly shows the loading footer, only to get nothing back. Paging should stop as soon as a short page shows there is nothing further.

The screen pages by row offset. The first request goes out at 0 with mpageSize of 10. After that, each scroll to the bottom sets the adapter to status 1, computes mindex from indexc, bumps indexc and calls postSystemList. The only thing that stops this is listBeans.size() >= 1. Since updateSystemList clears listBeans and refills it with the latest reply, paging only stops once a reply comes back completely empty. A short page, say 5 rows when 10 were asked for, already shows the server has nothing past it. Even so, the next scroll fires one more request and flips the footer to loading and back.

Take 25 messages. Today the requests go out at 0, 10 and 20, returning 10, 10 and 5 rows. Another scroll sends page 30, which returns 0 rows, and only then does the listener go quiet. With the new rule, the 5-row reply at 20 marks the end, so the request at 30 and its footer flicker never happen. With exactly 20 messages, both versions request 0, 10 and 20. The last reply is empty and shorter than mpageSize, so both stop there. That case still costs one empty request, because a full page cannot tell us whether more follows.

I'll keep a boolean, reachedEnd, and set it in updateSystemList to whether the reply holds fewer than mpageSize rows. The scroll listener then checks it before anything else. I could instead change the existing check to listBeans.size() >= mpageSize, but the flag states the intent more clearly. I'm also keeping the listBeans.size() >= 1 check as it is, because it does a second job. Before the first reply arrives, listBeans is empty, so a scroll to the bottom during the initial load must not send the offset-10 request ahead of the offset-0 one. The flag starts false, so nothing changes before the first reply.

While I'm in the listener, I'll compute the offset as indexc * mpageSize instead of the literal 10. The end test compares against mpageSize, and the offsets must move in the same steps as the page size sent to the server, or rows would be skipped or repeated if the size ever changes. With mpageSize at 10 the offsets stay 10, 20 and so on, and the comment there needs updating to match. I'm not adding an in-flight guard against repeated scroll events. Failures probably come back through some path other than updateSystemList, so such a flag could stay stuck and block retries that work today.

The comment at the top of the listener says an empty page stops requests, and the comment in updateSystemList says listBeans' size is what the scroll listener checks. Both need rewording. A test should feed updateSystemList a 10-row list and check that a bottom scroll still requests offset 10. It should then feed a shorter list and check that a further bottom scroll sends no request and leaves the adapter status untouched.

@@ -49,6 +49,11 @@
     private int indexc = 1;
     private int mindex = 0;
     private int mpageSize = 10;
+    /**
+     * Set once a reply brings back fewer than mpageSize rows; no further pages are requested
+     * after that.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +72,16 @@
         scaleScrollWheel.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                // An empty latest page stops further requests.
-                if (listBeans.size() >= 1) {
+                // A short or empty latest page means the server has nothing past it, so scrolling
+                // to the bottom stops sending requests. Before the first reply listBeans is still
+                // empty, which keeps the initial load from being overtaken.
+                if (!reachedEnd && listBeans.size() >= 1) {
                     // Status 1 is set on the adapter before each load-more request and status 2
                     // after each reply.
                     systemMsgAdapter.changeMoreStatus(1);
-                    // The offset is computed before indexc is bumped: the first scroll sends 1*10
-                    // = 10, the next 2*10 = 20, following the initial request at 0.
-                    mindex = indexc * 10;
+                    // The offset is computed before indexc is bumped: the first scroll sends
+                    // 1*mpageSize = 10, the next 2*mpageSize = 20, following the initial request at 0.
+                    mindex = indexc * mpageSize;
                     indexc++;
                     postSystemList(mindex);
                 }
@@ -92,7 +99,8 @@
     @Override
     public void updateSystemList(List<SystemListbean.DataBean.MessageListBean> list) {
         // Cleared on each reply so its size reflects only the latest page, which is what the
-        // scroll listener checks.
+        // scroll listener checks alongside reachedEnd.
+        reachedEnd = list.size() < mpageSize;
         listBeans.clear();
         listBeans.addAll(list);
         addListBeans.addAll(listBeans);
